The four bottom banner size styles exist only as loose names, and nothing ties them to what Remote Config delivers. A screen that reads a style remotely gets the raw string, so an unset parameter, a typo, a stray space or a capital letter matches no style. Screens should be able to ask for the banner style held under a given remote key and always receive one of the four known styles, with the simple banner when the value is missing or unknown. Existing constants and direct reads must keep working.

The class defines four banner size styles, with the values "banner", "smart_banner", "large_banner" and "adaptive_banner", and it also owns the shared remoteConfig object. Nothing connects the two. The styles are four independent strings, and no code here says that together they form the complete set of acceptable answers. A screen that wants a remotely chosen style has to call remoteConfig.getString itself, compare the result with each constant, and decide alone what to do when none of them fits.

That last case is the weak point. A Remote Config parameter is free text typed into a console, and getString gives an empty string when the key has neither a fetched value nor a default. Suppose the stored value is " Smart_Banner " with a space on each side. Today a reader gets exactly that text, and an equals check against ACTIVITY_BOTTOM_SMART_BANNER is false. Suppose instead the value is "leaderboard": the reader gets "leaderboard", which is none of the four. In both cases the outcome depends on whatever the particular screen does when every comparison fails.

I want one lookup that takes a remote key and only ever returns a known style. It belongs in this class because the accepted values and the config object both live here. It takes the key as a parameter and does not settle on one, because the style constants do not say which remote parameter carries them, and choosing one would be a guess on my part. The method is getBannerStyle, and it reads through the current remoteConfig field each time, so it sees newly activated values and holds no copy of its own.

Matching is deliberately a little forgiving. The value is trimmed and lowercased before it is checked against the list of styles, so " Smart_Banner " now comes back as "smart_banner". Lowercasing uses Locale.ROOT and not the device locale, since on a Turkish device the capital I in "ADAPTIVE_BANNER" would otherwise become a dotless letter and the match would fail. I stop at case and surrounding spaces: "smart banner" with an inner space is still unknown, because guessing at misspellings would hide console mistakes behind surprising results.

For the fallback I choose the simple banner, so "leaderboard" and an unset parameter both give "banner". It is the plainest of the four, and returning a real style spares callers another special case. Returning null or throwing would move the same decision back to every screen, and an ad setting is a poor reason to interrupt one. The cost is that a caller cannot tell a deliberate "banner" from a fallback; anyone who needs that distinction can still read the raw string from remoteConfig.

Existing use is unaffected. Several screens call FirebaseKeys.remoteConfig.getString directly with "start_like_pro", and those calls keep returning what they return now, because neither the field nor the style constants change. The list of styles is private, so no other class comes to depend on it, and it is built from the constants themselves, so the texts are not repeated. A fifth style added later has to join that list too, otherwise it would resolve to the simple banner; the comment on the list says what it is for. The comment at the top of the class should also mention the lookup, as the class then holds more than names and state.

A test should pin down that each of the four exact values returns itself, that mixed case and surrounding spaces are accepted, and that an empty or unknown value gives "banner". Running the "ADAPTIVE_BANNER" case with a Turkish default locale is worthwhile, since that is the one input where the locale choice shows. Because remoteConfig can be reassigned, a test can probably put a mocked instance there, though loading the class still needs an initialized default FirebaseApp or a stubbed getInstance.

@@ -1,5 +1,6 @@
 /*
  * Constant string names used as lookup keys or values for ad placements and banner styles,
+ * a lookup that resolves a remote value to one of those styles,
  * together with process-wide state that any class can read and change. `remoteConfig` is created
  * when the class first loads, and `FirebaseRemoteConfig.getInstance()` uses the default
  * FirebaseApp. That app must therefore already be initialized, as `mApp.onCreate` does, before
@@ -8,6 +9,10 @@
 package com.gardevex;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FirebaseKeys {
     /**
@@ -41,6 +46,16 @@
     public static final String ACTIVITY_BOTTOM_LARGE_BANNER = "large_banner";
     public static final String ACTIVITY_BOTTOM_ADAPTIVE_BANNER = "adaptive_banner";
 
+    /**
+     * Every style that `getBannerStyle` accepts from Remote Config. A value outside this list is
+     * treated as unknown.
+     */
+    private static final List<String> BANNER_STYLES = Arrays.asList(
+            ACTIVITY_BOTTOM_SIMPLE_BANNER,
+            ACTIVITY_BOTTOM_SMART_BANNER,
+            ACTIVITY_BOTTOM_LARGE_BANNER,
+            ACTIVITY_BOTTOM_ADAPTIVE_BANNER);
+
 
     /**
      * Evaluated once in the static initializer and shared by every user of the class.
@@ -55,5 +70,21 @@
      */
     public static String IsOpenAds_Resume_Show = "IsOpenAds_Resume_Show";
 
+    /**
+     * Reads the banner size style stored under a Remote Config key. Letter case and surrounding
+     * spaces in the remote value are ignored.
+     *
+     * @param key the remote parameter that holds the style
+     * @return one of the four ACTIVITY_BOTTOM_* styles, which is ACTIVITY_BOTTOM_SIMPLE_BANNER
+     * when the parameter is unset or names no known style
+     */
+    public static String getBannerStyle(String key) {
+        String style = remoteConfig.getString(key).trim().toLowerCase(Locale.ROOT);
+        if (BANNER_STYLES.contains(style)) {
+            return style;
+        }
+        return ACTIVITY_BOTTOM_SIMPLE_BANNER;
+    }
+
 
 }
